The listing keeps its sold and available box counts as raw text, such as 698 and 6000. Every screen that shows how far a group buy has progressed has to parse both values and add them itself, and any missing or malformed count makes that screen crash. The bean should report the total boxes and the whole-number percentage already sold, treating an unusable count as zero.

Today `numberSoldde` and `availableSellNum` are plain strings that pass through their getters untouched. The detail screen works out the total by running `Float.parseFloat` on each, summing the two and truncating with an int cast. That logic belongs to the listing, not the view. Nothing in the bean guards it either. `Float.parseFloat(null)` throws a NullPointerException and text like "—" throws a NumberFormatException. The counts come from the server as text, so an absent value turns a display problem into a crash.

I want the bean to expose two derived values. One is the total number of boxes, meaning sold plus available. The other is the share sold as a whole percent. Both rest on one private static helper. It parses a count string as a float, trims blanks and returns 0 for null, empty or unparsable text. I use `Float.parseFloat` rather than `Integer.parseInt` because the existing caller already parses these counts that way. The values may arrive as "6000.00", which `parseInt` would reject. I add the two floats before truncating, so the total matches the caller's present arithmetic, and the caller could probably switch to the new total without any visible change. I considered a `BigDecimal` parse, as the price comments suggest. These are box counts, though, not money, and matching the existing float behaviour matters more here.

The percentage needs guards. When the total is 0 or below, for example when both counts are missing, it returns 0 instead of dividing by zero. The result is clamped to 0..100 so a negative or inconsistent count cannot push a progress bar out of range. The raw getters and setters stay exactly as they are, and the caller's own parsing keeps working. The helper is private and static, so it adds no property that a name-based JSON mapping could pick up. The two new public getters do change the computed serialVersionUID. The bean travels as an intent extra written and read by the same build, so that is probably harmless, but it is worth keeping in mind.

For the sample listing, `numberSoldde` "698" and `availableSellNum` "6000" give a total of 6698. The percent is 698 × 100 / 6698 ≈ 10.42, which truncates to 10. If `availableSellNum` is null, the current caller's `Float.parseFloat` throws. The new lines count it as 0, so the total is 698 and the percent is 100. With both counts null, the total is 0 and the percent is 0.

A test should pin down those three cases. It should also cover a decimal count such as "5.5" plus "4.5", which gives 10 because the floats are summed before the cast. A negative sold count should yield a percent of 0, not a negative value.

@@ -391,6 +391,27 @@
         this.numberSoldde = numberSoldde;
     }
 
+    /**
+     * Total boxes of the listing: numberSoldde plus availableSellNum, each parsed from text such as
+     * 698 or 6000.00, summed and then truncated to whole boxes. A missing or unparsable count
+     * counts as 0, so this never throws.
+     */
+    public int getTotalSellNum() {
+        return (int) (parseBoxNum(numberSoldde) + parseBoxNum(availableSellNum));
+    }
+
+    /**
+     * Share of the total already sold, as a whole percent clamped to 0..100; 0 when the total is 0.
+     */
+    public int getSoldPercent() {
+        int total = getTotalSellNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (parseBoxNum(numberSoldde) * 100 / total);
+        return Math.min(100, Math.max(0, percent));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -561,4 +582,16 @@
     public void setStartsellDate(String startsellDate) {
         this.startsellDate = startsellDate;
     }
+
+    //解析箱数，空值或无法解析时按0处理
+    private static float parseBoxNum(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
